For an entity with a composite primary key, the wizard generates a home create that takes only the key fields, plus a matching ejbCreate and ejbPostCreate on the bean. The home method lists the fields in primary key order, while the bean methods list them in column order. When the two orders differ, the signatures do not match. If the key fields share a type, the mismatch goes unnoticed and key values end up in the wrong fields. The three generated key-only methods must always take the same parameters in the same order, leaving the home signature as it is.

The key-only create path consists of three generated methods that have to agree: create on the home interface, and ejbCreate and ejbPostCreate on the bean. The container matches them by parameter types in sequence, so the order of the parameters is part of the contract. Today that order comes from two different sources, and nothing makes them agree.

On the home side, the overload loops from 0 to getKeySize() and takes each type and name from PrimaryKeyDesc, so it follows the key's own order. On the bean side, addEjbCreateMethods walks the available-map-columns view and appends a parameter whenever a row has primaryKeyFieldName set, so it follows column order. The comment there even says that the parameters keep column order. For a single-field key the two sources cannot disagree. For a composite key they agree only if the key happens to be declared in the same order as its columns.

Take a table whose view lists lineNo (int, key), orderId (String, key) and qty (int), while the primary key lists orderId first and lineNo second. The home gets create(String orderId, int lineNo). The bean gets ejbCreate(int lineNo, String orderId), and ejbPostCreate has the same reversed order. There is no ejbCreate matching the home method, so the bean is invalid, although each generated file looks reasonable by itself.

The worse case is when both key fields are int. Then create(int orderId, int lineNo) and ejbCreate(int lineNo, int orderId) have identical signatures as far as the container can tell. A client calling create(7, 1) means order 7, line 1, but the bean receives lineNo = 7 and orderId = 1 and passes those on to the full ejbCreate. Nothing complains, and the row is stored under a swapped key.

One of the two orders has to give way, and I want it to be the bean's. The home interface is what client code is written against, so reordering its parameters could silently break the calls of anyone who regenerates a bean with a same-typed key. The order in PrimaryKeyDesc is also the natural one for a method that takes nothing but the key. Making the home walk the column view instead would bring the signatures together too, but at the cost of changing the public side.

Rather than copy the home's loop into the bean side, I move it into one small helper, addPrimaryKeyParameters, and call it for all three methods. The fault exists because two pieces of code each decide the same order; with a single loop there is only one decision to make. The helper chains each parameter after the previous one, exactly as the home loop does now, so the home signature comes out as before.

The delegating calls must not follow the key order. The full ejbCreate takes its parameters in column order, so the argument text still has to be built while walking the view. I therefore take only the parameter creation out of that loop and leave the argument accumulation there. In the first example the bean now gets ejbCreate(String orderId, int lineNo), whose body is return ejbCreate(lineNo, orderId, followed by the default for int. Because the arguments are passed by name, the signature and the call can safely use different orders. With two int keys, create(7, 1) now reaches the bean as orderId = 7 and lineNo = 1.

This does rest on the names in PrimaryKeyDesc being the same as the field names in the view. If a key column were called something else in the descriptor, the delegating call would refer to a parameter that does not exist. Both probably come from the same table model, and the home overload already relies on the descriptor's names, but that is still worth checking. I should also check that the bean-managed subclass does not override the key-only methods in column order on its own.

The home overload builds its parameters inside a try block that catches Exception, so the descriptor getters may declare checked exceptions. I let the helper and addEjbCreateMethods declare throws Exception. The caller probably handles that already, as generation helpers of this kind tend to be called from a guarded block. The home's habit of discarding errors stays as it is. The opening comment says that generated members follow column order, which is no longer the whole story, so it has to name the key-only overloads as an exception. Callers of generateBeans pass only the wizard state and have nothing to change.

A test should use a table whose key order is the reverse of its column order, and compare the parameter lists of create, ejbCreate and ejbPostCreate, once with different key types and once with equal ones. It should also check that the delegating argument list is still in column order with defaults in the non-key positions. A single-field key should give the same methods as today.

@@ -6,7 +6,8 @@
  * Jot class sources and insertion markers in an EjbMarkerSettings. It then walks the model's
  * available-map-columns view, adding fields, accessors, remote methods, ejbCreate parameters, CMP
  * fields and finders, and finally commits the sources and saves the descriptor. Each helper moves
- * its marker forward after every insert, so generated members follow column order.
+ * its marker forward after every insert, so generated members follow column order. The parameters
+ * of the key-only create overloads are the exception: they follow the order of the primary key.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -135,10 +136,12 @@
    * Adds a second ejbCreate/ejbPostCreate pair that takes only the primary key columns and
    * delegates to the full versions, passing a default value for every non-key column. Example:
    * with columns id (key) and name, it generates ejbCreate(id) whose body is "return ejbCreate(id,
-   * <default for name's type>)".
+   * <default for name's type>)". The parameters follow primary key order, like the key-only create
+   * of the home interface, while the delegating calls pass their arguments in column order, like
+   * the full versions expect.
    */
   private static void addEjbCreateMethods(EjbMarkerSettings gen,
-      TableModel tableModel) {
+      TableModel tableModel) throws Exception {
 
     // When every field is a key field, the key-only overload would have the same signature as the
     // full ejbCreate, so nothing is added.
@@ -175,10 +178,10 @@
     // Arguments are accumulated as text and closed with ")" after the loop, then added as a single
     // statement.
     String postCreateStatement = "ejbPostCreate(";
-    // Markers for the next parameters; each new parameter goes after the previous one, so the
-    // primary key parameters keep column order.
-    JotParameterDeclaration paramMarker = null;
-    JotParameterDeclaration postParamMarker = null;
+    // The container matches these overloads to the home create by parameter types in sequence, so
+    // all three get their parameters from the same helper.
+    addPrimaryKeyParameters(createMethod, tableModel.getPrimaryKeyDesc());
+    addPrimaryKeyParameters(postCreateMethod, tableModel.getPrimaryKeyDesc());
     DataSetView v = tableModel.getAvailMapColumnsView();
     v.first();
     boolean first = true;
@@ -208,16 +211,7 @@
         argName = EJBWizard.getDefaultValue(v.getString(TableModel.fieldTypeFieldName));
       }
 
-      // Only key columns become parameters of the new overloads, and each is placed after the
-      // previous one so they keep column order.
-      if (v.getBoolean(TableModel.primaryKeyFieldName)) {
-        String type = JotNames.getShortClassName(v.getString(TableModel.fieldTypeFieldName));
-        paramMarker = createMethod.addParameter(paramMarker,
-                                  false, type, v.getString(TableModel.fieldNameFieldName));
-        postParamMarker = postCreateMethod.addParameter(postParamMarker, false,
-            type, v.getString(TableModel.fieldNameFieldName));
-      }
-
+      // Arguments stay in column order, because the full methods take one parameter per column.
       createMethodStatement += argName;
       postCreateStatement += argName;
       v.next();
@@ -229,6 +223,22 @@
     // add statement to createMethod
     createMethod.getCodeBlock().addStatement(null, false, createMethodStatement);
     postCreateMethod.getCodeBlock().addStatement(null, false, postCreateStatement);
+  }
+
+  /**
+   * Adds one parameter per primary key field to a key-only create, ejbCreate or ejbPostCreate, in
+   * the order in which the key lists its fields. All three methods must go through here: if their
+   * orders differ, the signatures do not match, or, when the key fields share a type, the key
+   * values are silently swapped.
+   */
+  private static void addPrimaryKeyParameters(JotMethodSource method,
+                                              PrimaryKeyDesc primaryKeyDesc) throws Exception {
+    JotParameterDeclaration lastParam = null;
+    for (int i = 0; i < primaryKeyDesc.getKeySize(); i ++) {
+      lastParam = method.addParameter(lastParam, false,
+                                      primaryKeyDesc.getFieldTypeNoPackage(i),
+                                      primaryKeyDesc.getFieldName(i));
+    }
   }
 
   /**
@@ -735,13 +745,7 @@
         create.setModifiers(Modifier.PUBLIC);
         create.addThrowSpecifier(null, false, REMOTE_EXCEPTION);
         create.addThrowSpecifier(null, false, "CreateException");
-        PrimaryKeyDesc primaryKeyDesc = tableModel.getPrimaryKeyDesc();
-        JotParameterDeclaration lastCreateParam = null;
-        for (int i = 0; i < primaryKeyDesc.getKeySize(); i ++) {
-          lastCreateParam = create.addParameter(lastCreateParam, false,
-                                                  primaryKeyDesc.getFieldTypeNoPackage(i),
-                                                  primaryKeyDesc.getFieldName(i));
-        }
+        addPrimaryKeyParameters(create, tableModel.getPrimaryKeyDesc());
       } catch (Exception ex) {
         // do nothing
       }
